The baud rate table shows UBRR values that no AVR register can hold. UBRR is a 12-bit register, so values above 4095 cannot be programmed. The table still prints the value with a rate and error as if it worked. At a 16 MHz clock and 300 baud, the U2X column offers UBRR 6666 with an error of about −0.33 %. A user who copies that into firmware gets a completely different baud rate. Any setting that exceeds the register should be marked as not fitting, showing the limit, with an empty error cell. Settings that fit should look exactly as they do now.

For every entry in bpsValues, updateTable reads the clock and multiplier and turns them into an integer clock in Hz. When that clock is positive, it computes two UBRR settings. The normal one is (clock + 8 * bps_current) / (16 * bps_current) - 1. The U2X one uses the same formula on doubled_clock, which is clock * 2. For each setting it derives real_baud from the rounded UBRR, and err as a percentage when real_baud is positive. It then hands the UBRR and rate to HumanReadable.humanReadableUBRR, and the error and rate to HumanReadable.humanReadableUBRRError.

The only bound the code checks is the lower one. A UBRR below zero skips the real-rate step, so real_baud stays -1 and err stays 0.0. Nothing checks the upper bound, and the register has one: the hardware splits UBRR into a low byte and four bits of a high byte, which caps it at 4095. A larger value cannot be written as it stands. If it were written anyway, the bits above the twelfth would simply not reach the divider, and the line would run at some other rate entirely.

The table reaches that range easily at the low end of bpsValues. Take the default setup of 16,000,000 Hz and 300 baud. The normal column computes 16,002,400 / 4800 = 3333, so UBRR is 3332, which fits. The U2X column computes 32,002,400 / 4800 = 6667, so UBRR is 6666. It then reports a real rate of 32,000,000 / 106,672 = 299 and an error of (299 / 300 − 1) × 100, about −0.33 %. That is the most misleading kind of row: a tiny error next to a value that does not work. With a 20 MHz clock, even the normal column overflows at 300 baud: 20,002,400 / 4800 = 4167, so UBRR is 4166.

I want the table to say plainly that the setting does not fit. For such a setting, the UBRR cell reads "> 4095" and the error cell stays empty. Leaving the error cell empty matches how the file already treats a row it cannot compute: the no-clock branch fills every computed cell with "". Showing the bound, rather than leaving both cells blank, tells the user why the setting is missing. It also keeps the row from looking like a parsing problem with the clock field, which is the only other case that produces blanks.

I considered passing a real rate of -1 to the HumanReadable formatters for out-of-range values, so they render whatever they render for a negative UBRR. That would keep all text formatting inside HumanReadable. But I only know that those formatters receive -1 when the UBRR is -1. How they treat a large positive UBRR paired with -1 probably depends on their internals, and still has to be checked. Producing the two cells directly here keeps the new case independent of that code, and it leaves every in-range call exactly as it is today.

The check has to run twice per row, once for the normal setting and once for U2X. The two existing blocks already duplicate the same arithmetic with different variable names, and adding the range check would make them diverge further. So I am moving the arithmetic into one private static method, ubrrCells. It takes the clock and the rate and returns the UBRR cell and the error cell as a two-element String array. The U2X column calls it with clock * 2, exactly as doubled_clock is formed now. Dividing by 8 instead would give identical results mathematically, but it would quietly change the behaviour for very large clocks where clock * 2 overflows. This feature does not ask for that change, so I keep the doubling.

The limit is a private static final int, UBRR_MAX, set to 4095. It sits next to bpsValues with a short comment explaining that it is the width of the register. The out-of-range text is built from it as "> " + UBRR_MAX, so the number shown always matches the number checked. The helper tests calc_ubrr > UBRR_MAX before any rate is computed. A value of exactly 4095 is still a legal register value and goes through the normal formatting path.

Inside the helper the arithmetic is unchanged. The UBRR uses the same rounding by half the divisor. The real rate and error are computed only when calc_ubrr >= 0, and the error only when real_baud > 0, with the same defaults of -1 and 0.0. So for 16,000,000 Hz at 9600 baud the normal column still gives UBRR 103 and a rate of 9615, and the U2X column still gives UBRR 207 and the same rate. Every in-range row renders identically to today, because the same two formatters receive the same two pairs of arguments.

The worked-example comments currently sit inside updateTable: the 16,076,800 / 153,600 rounding and the 16,000,000 / 1664 actual rate. They describe arithmetic that now lives in the helper, so they move with it. The comment on the U2X doubling stays at the call site, shortened to the result, because that is where the doubling happens. The comment before the item construction claims that each formatter receives the real rate, including -1. That is no longer true for out-of-range settings, so it is replaced with a note that the two settings are checked separately. The class description at the top gains one sentence about the limit.

Checking the two settings separately matters. At 16 MHz and 300 baud, the normal column keeps UBRR 3332 with its usual rate and error, while only the U2X column reads "> 4095". The row still tells the user the rate is reachable, just not with U2X. At 20 MHz and 300 baud, both columns read "> 4095". At 600 baud and 16 MHz, U2X gives 32,004,800 / 9600 = 3333, so UBRR 3332, which fits, and nothing changes there.

The edge cases are not affected. A non-positive clock still takes the existing else branch and never reaches the helper. A very small positive clock still yields UBRR -1, which passes the upper check and gets the existing -1 handling. The new branch only triggers for large clocks combined with low rates, so the top entries of bpsValues are never affected at realistic frequencies.

No caller depends on the internals here. The activity and the main fragment only reference the class to instantiate it as the fragment to show, so the public shape stays the same: bpsValues keeps its name and contents, and updateTable stays private. The adapter and item types receive the same five strings per row, and only the contents of two cells change for out-of-range settings.

A test should pin the boundary on both sides. At 16,000,000 Hz and 300 baud, the normal cells should be the formatted UBRR 3332 and its error, and the U2X cells should be "> 4095" and an empty string. A clock and rate that give UBRR exactly 4095 should still be formatted normally: for example 65,536,000 Hz at 1000 baud, where 65,544,000 / 16,000 = 4096, so UBRR is 4095. The 9600-baud row at 16 MHz should match today's output exactly. And an empty clock field should still produce rows with only the baud text.

@@ -3,8 +3,9 @@
  * at one clock frequency. onViewCreated hides all four floating buttons, sets the multiplier and
  * the default clock, and attaches listeners so that changing either one rebuilds the table through
  * updateTable. For each rate, updateTable computes both UBRR settings and wraps the formatted
- * strings in a USARTtableListViewItem. It then installs a new USARTtableListViewAdapter on the
- * list on every call.
+ * strings in a USARTtableListViewItem. A setting whose UBRR does not fit the 12-bit register shows
+ * "> 4095" and an empty error cell instead of a rate the USART cannot reach. It then installs a new
+ * USARTtableListViewAdapter on the list on every call.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
@@ -37,6 +38,12 @@
    Integer[] bpsValues = {300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400, 57600, 76800, 115200,
                           230400, 250000, 460800, 500000, 576000, 921600, 1000000};
 
+   /**
+    * UBRR is a 12-bit register (four bits in the high byte, eight in the low byte), so any larger
+    * value cannot be programmed and is reported as not fitting.
+    */
+   private static final int UBRR_MAX = 4095;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -146,48 +153,22 @@
          if(clock > 0)
          {
             /* UBRR ERROR */
-            Integer calc_ubrr = (clock + 8 * bps_current) / (16 * bps_current) - 1;
-            // calc_ubrr rounds clock / (16 * rate) to the nearest value by adding half the
-            // divisor. For 16,000,000 at 9600: 16,076,800 / 153,600 = 104, so UBRR is 103.
-            Integer real_baud = -1;
-            Double err = 0.0;
-
-            if(calc_ubrr >= 0)
-            {
-               // The actual rate comes from the rounded UBRR: 16,000,000 / 1664 = 9615, an error
-               // of about +0.16 %. A UBRR of -1 skips this step and keeps real_baud -1 and err 0.
-               real_baud = clock / (16 * (calc_ubrr + 1));
-
-               if(real_baud > 0)
-                  err = (((double) real_baud / (double) bps_current) - 1.0) * 100;
-            }
+            String[] normal_cells = ubrrCells(clock, bps_current);
 
             //Double U2X
-            Integer doubled_clock = clock * 2;
             // Doubling the clock with divisor 16 matches the real clock with divisor 8. For
-            // 16,000,000 at 9600: 32,076,800 / 153,600 = 208, so UBRR is 207 and the actual rate
-            // is 32,000,000 / 3328 = 9615.
-            Integer U2X_calc_ubrr = (doubled_clock + 8 * bps_current) / (16 * bps_current) - 1;
-            Integer U2X_real_baud = -1;
-            Double U2X_err = 0.0;
-
-            if(U2X_calc_ubrr >= 0)
-            {
-               U2X_real_baud = doubled_clock / (16 * (U2X_calc_ubrr + 1));
-
-               if (U2X_real_baud > 0)
-                  U2X_err = (((double) U2X_real_baud / (double) bps_current) - 1.0) * 100;
-            }
-
-            // Each formatter receives the real rate along with its UBRR or error, so a rate of -1
-            // reaches them whenever the UBRR came out negative.
+            // 16,000,000 at 9600 this gives UBRR 207 and an actual rate of 9615.
+            String[] U2X_cells = ubrrCells(clock * 2, bps_current);
+
+            // The two settings are checked against the register width separately, so a rate can
+            // keep a usable UBRR without U2X while its U2X cells report that the value does not fit.
             USARTtableListViewItem item = new USARTtableListViewItem
                (
                   baudrate,
-                  HumanReadable.humanReadableUBRR(calc_ubrr, real_baud),
-                  HumanReadable.humanReadableUBRRError(err, real_baud),
-                  HumanReadable.humanReadableUBRR(U2X_calc_ubrr, U2X_real_baud),
-                  HumanReadable.humanReadableUBRRError(U2X_err, U2X_real_baud)
+                  normal_cells[0],
+                  normal_cells[1],
+                  U2X_cells[0],
+                  U2X_cells[1]
                );
 
             usartListItems.add(item);
@@ -215,4 +196,40 @@
       usartList.setAdapter(usartAdapter);
    }
 
+   /**
+    * Computes one UBRR setting with divisor 16 and returns its UBRR cell and error cell. For U2X the
+    * caller passes the doubled clock. A UBRR above UBRR_MAX cannot be written to the register, so
+    * it gives "> 4095" and an empty error cell instead of a rate and error that cannot be reached.
+    */
+   private static String[] ubrrCells(Integer clock, Integer bps)
+   {
+      Integer calc_ubrr = (clock + 8 * bps) / (16 * bps) - 1;
+      // calc_ubrr rounds clock / (16 * rate) to the nearest value by adding half the
+      // divisor. For 16,000,000 at 9600: 16,076,800 / 153,600 = 104, so UBRR is 103.
+
+      if(calc_ubrr > UBRR_MAX)
+         return new String[] { "> " + UBRR_MAX, "" };
+
+      Integer real_baud = -1;
+      Double err = 0.0;
+
+      if(calc_ubrr >= 0)
+      {
+         // The actual rate comes from the rounded UBRR: 16,000,000 / 1664 = 9615, an error
+         // of about +0.16 %. A UBRR of -1 skips this step and keeps real_baud -1 and err 0.
+         real_baud = clock / (16 * (calc_ubrr + 1));
+
+         if(real_baud > 0)
+            err = (((double) real_baud / (double) bps) - 1.0) * 100;
+      }
+
+      // Each formatter receives the real rate along with its UBRR or error, so a rate of -1
+      // reaches them whenever the UBRR came out negative.
+      return new String[]
+         {
+            HumanReadable.humanReadableUBRR(calc_ubrr, real_baud),
+            HumanReadable.humanReadableUBRRError(err, real_baud)
+         };
+   }
+
 }
